When a transfer completes, the receipt dialog shows the recipient, amounts and operation number as plain text that cannot be selected. Both ways out of the dialog discard the receipt, so a user who wants to send proof of payment or quote the operation number has to retype it or take a screenshot. Let the user copy the receipt as text from that dialog without closing it, and show that the copy happened. The copied text must leave out the balance after the transfer, since it is meant for other people. The copy control should stay reachable on short screens.

The receipt dialog is the only place on this screen where the result of a transfer is spelled out. It draws six lines with Text: recipient, amount, fee, total, balance after and the operation number. None of them can be selected, and the actions only clear the receipt: Готово clears it and leaves, while Новый перевод and an outside tap clear it and stay. Once the dialog is gone, this screen has nothing left to show, so the details need to be taken while it is open.

The smallest answer would be to wrap the lines in a SelectionContainer. That makes the user drag handles across several separate texts inside a dialog, and a full selection would include the balance after the transfer. A receipt is usually copied to be passed on, often to the payee, and the sender's remaining balance is no business of theirs. So I prefer one explicit button with a text composed for that purpose.

The copied text repeats the dialog's wording, starting with its title, "Перевод выполнен", and ending with the operation number, one item per line. It is built from the same receipt fields with the same format() calls, so the amounts match what is on screen. The labels are written twice as a result. I accept that, because the two lists differ on purpose and the dialog styles its lines individually; a shared list would need exceptions for both.

As an example, take a receipt whose recipientName is "Магазин" and whose transactionId is 4711. Today the dialog shows "Получатель: Магазин" and "Операция 4711", and nothing can be taken from it. With the change the dialog shows the same lines, and a tap puts six lines on the clipboard: the title, "Получатель: Магазин", the amount, the fee, the total and "Операция 4711". The "Баланс после" line is still displayed but is absent from the copied text.

The user needs to see that the tap worked, because not every Android version confirms a clipboard write itself. The screen's message banner is a poor fit, since it sits in the form behind the dialog. I change the button's own label from "Скопировать" to "Скопировано" instead. The flag behind it is remembered with the receipt as its key, so a later receipt starts with the original label. A second tap simply copies the same text again. If the activity is recreated the label goes back to "Скопировать", which is harmless.

The button could go next to Новый перевод in the dismiss slot, but the actions at the bottom of the dialog close it, and this one must not. I put it under the receipt lines. The extra height matters on a short screen or with a large font, where a button at the end of a tall column could be cut off. The lines therefore go into an inner column that scrolls and takes only the height it needs, with weight(1f, fill = false), and the button sits below it, outside the scrolling part. When everything fits, the lines keep their order, styles and 4.dp spacing.

For the clipboard I use LocalClipboardManager, which takes an AnnotatedString and can be called directly from a click handler. Newer Compose releases mark it as deprecated in favour of a suspending variant, so it still has to be checked whether the build treats deprecation warnings as errors. The model needs no part in this: copying changes nothing about the transfer, and the receipt must stay in the state. The file's header comment and the comment above the dialog both describe what the dialog can do, so they need to mention copying.

A Compose UI test should set a state with a receipt, tap "Скопировать", and check three things: the clipboard holds the operation number and the total, it does not contain "Баланс после", and the dialog is still open with the label "Скопировано". A second case should replace the receipt with a different one and expect "Скопировать" again.

@@ -5,7 +5,8 @@
  * one-shot events drive the confirmation dialog and a transient message, both kept in local state.
  * Submitting calls submit(); when the model then sends AskConfirmation, a dialog appears, and
  * confirming in it calls submit(confirmed = true). A receipt in the state opens a second dialog
- * that either leaves through onDone or clears it for a new transfer.
+ * that either leaves through onDone or clears it for a new transfer; while it is open, the receipt
+ * can be copied to the clipboard as plain text.
  */
 package ru.sellara.app.ui.transfer
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -226,8 +229,21 @@
     }
 
     // Shown while the state holds a receipt. Готово clears it and leaves through onDone; Новый
-    // перевод and an outside tap only clear it, so the user stays on this screen.
+    // перевод and an outside tap only clear it, so the user stays on this screen. Скопировать does
+    // neither: it copies the receipt and leaves the dialog open.
     state.receipt?.let { receipt ->
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the receipt, so the next one starts with the original button label.
+        var copied by remember(receipt) { mutableStateOf(false) }
+        // Meant to be sent to someone else, so the balance after the transfer is left out.
+        val receiptText = listOf(
+            "Перевод выполнен",
+            "Получатель: ${receipt.recipientName}",
+            "Сумма: ${receipt.amount.format()}",
+            "Комиссия: ${receipt.fee.format()}",
+            "Итого: ${receipt.total.format()}",
+            "Операция ${receipt.transactionId}",
+        ).joinToString("\n")
         AlertDialog(
             onDismissRequest = model::dismissReceipt,
             confirmButton = {
@@ -236,13 +252,25 @@
             dismissButton = { TextButton(onClick = model::dismissReceipt) { Text("Новый перевод") } },
             title = { Text("Перевод выполнен") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("Получатель: ${receipt.recipientName}")
-                    Text("Сумма: ${receipt.amount.format()}")
-                    Text("Комиссия: ${receipt.fee.format()}")
-                    Text("Итого: ${receipt.total.format()}", style = MaterialTheme.typography.titleMedium)
-                    Text("Баланс после: ${receipt.balanceAfter.format()}")
-                    Text("Операция ${receipt.transactionId}", style = MaterialTheme.typography.labelMedium)
+                Column {
+                    // Only the lines scroll, so the copy button stays in view on a short screen.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        Text("Получатель: ${receipt.recipientName}")
+                        Text("Сумма: ${receipt.amount.format()}")
+                        Text("Комиссия: ${receipt.fee.format()}")
+                        Text("Итого: ${receipt.total.format()}", style = MaterialTheme.typography.titleMedium)
+                        Text("Баланс после: ${receipt.balanceAfter.format()}")
+                        Text("Операция ${receipt.transactionId}", style = MaterialTheme.typography.labelMedium)
+                    }
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(receiptText))
+                            copied = true
+                        },
+                    ) { Text(if (copied) "Скопировано" else "Скопировать") }
                 }
             },
         )
